The data type picker always lists types in the order the web service returns them, and clicking a column header does nothing. With many types it is hard to find one by code, or to spot the types with the most data or a given QC value. Users should be able to click the code, number or QC header to sort the list, and click again to reverse it. Numbers must sort by value, not as text. The chosen order must survive typing in the filter, and picking a row must still add the type that was clicked.

`createTable` builds three columns (code, number, QC) and then fills the table from `TableDataSurvey.listeFiltree` in `populateTableWithFilteredList`. That list is built in `createDataList` by copying `typesWS` in order. `filterAction` rebuilds it from `typesWS` in order each time. No listener is attached to the columns, so the rows only ever appear in web service order. The need is plain: a header click should reorder the rows.

I want to sort the list itself, not only the rows on screen. `selectAction` takes `myFiltreTable.getSelectionIndex()` and reads `TableDataSurvey.listeFiltree.get(index)`. Its comment states that the row index is the list index because rows are added in list order. If I sort `listeFiltree` and then let the table be rebuilt from it, that stays true, and picking a row still adds the right `TypeSurvey`. Reordering only the `TableItem`s would break that link.

To rebuild the table I use `refreshTable()`, which `filterAction` already calls right after replacing `listeFiltree`. So it probably clears the table and fills it again through `populateTableWithFilteredList`. One small helper adds a `SWT.Selection` listener to each column, tagged with its index 0, 1 or 2. That matches the order the comment in `createTable` already requires of the array in `populateTableWithFilteredList`, and I extend that comment so the sort indexes are covered too.

The helper keeps two fields: the column now sorted on (-1 while the list still has web service order) and a direction flag. Clicking a new column sorts it ascending. Clicking the same column again flips the direction. The listener also sets `setSortColumn` and `setSortDirection` on the table, so SWT draws the usual arrow in the header. A new filtered table is built for each opening through the factory, so both fields start fresh every time and the first display is unchanged.

For the comparison, code and QC are strings. I compare them case-insensitively, to match how the filter already treats codes, and treat null as an empty string. The number column is trickier. `populateTableWithFilteredList` only ever turns `getNombre()` into text with `"" + ...`, so I use the same conversion and parse both sides as doubles. I fall back to the case-insensitive text comparison if either side is not numeric. Without that, a text sort would give "100" < "12" < "3". `Collections.sort` is stable, so rows that tie keep their previous relative order, and descending order just negates the result.

Filtering is the other place that changes. `filterAction` starts from the full `typesWS` every time, which its comment explains is how deleting characters widens the result again. That also means each keystroke drops the user's sort. So after assigning `filtree` to `listeFiltree` I reapply the current sort before `refreshTable()`, and I mend the comment to say so. `createDataList` does not need this, because no sort is active when it runs.

Take an example. `typesWS` holds TEMP (12, "1"), CTD (3, "2") and SAL (100, "1"). Today the table shows TEMP, CTD, SAL whatever header is clicked. With the change, clicking NUMBER gives CTD, TEMP, SAL. Clicking it again gives SAL, TEMP, CTD, and clicking CODE then gives CTD, SAL, TEMP. Now type "t" in the filter while NUMBER is ascending. The pattern `^.*t.*$` is case-insensitive, so TEMP and CTD match, and the table shows CTD then TEMP instead of the web service order TEMP, CTD. Double-clicking the first row then adds CTD, because `listeFiltree.get(0)` is CTD.

Edge cases. An empty filtered list sorts trivially. If nothing is selected, `selectAction` still returns on index -1. Sorting never touches `typesWS` or `TableDataSurvey.types`, so what is saved for the cruise and the duplicate check are unaffected. It also changes no stored format. The column texts, widths and messages stay as they are, and `getDialogTitle` is untouched.

I need four imports: `Collections`, `Comparator`, `Event` and `Listener`. I write the listener and comparator as anonymous classes so the code reads like the rest of the file. The constructor used by the factory, `new DatatypeFilteredTable(comboRech)`, keeps its signature.

A test should pin down several things: numeric order on the number column, including the 3/12/100 case; that a second click on the same header reverses the order; and that changing column starts ascending again. It should also check that filtering keeps the active sort, and that after sorting, selecting row i still adds `listeFiltree.get(i)`.

@@ -9,11 +9,15 @@
 import fr.lorlerex.nemo.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -21,6 +25,11 @@
  * <p>DatatypeFilteredTable class.</p>
  */
 public class DatatypeFilteredTable extends AbstractFilteredTable {
+    /** Index of the column the list is sorted on, -1 while it keeps the WS order. */
+    private int sortedColumn = -1;
+    /** Sort direction of sortedColumn. */
+    private boolean sortAscending = true;
+
     /**
      * <p>Constructor for DatatypeFilteredTable.</p>
      *
@@ -66,18 +75,21 @@
         super.createTable();
 
         // Column order code, number, QC must match the array order in
-        // populateTableWithFilteredList.
+        // populateTableWithFilteredList and the indexes used in sortFilteredList.
         TableColumn tableColumn = new TableColumn(myFiltreTable, SWT.NONE);
         tableColumn.setWidth(100);
         tableColumn.setText(Messages.table_label_code.toUpperCase());
+        addSortListener(tableColumn, 0);
 
         TableColumn tableColumn1 = new TableColumn(myFiltreTable, SWT.NONE);
         tableColumn1.setWidth(100);
         tableColumn1.setText(Messages.table_label_number);
+        addSortListener(tableColumn1, 1);
 
         TableColumn tableColumn2 = new TableColumn(myFiltreTable, SWT.NONE);
         tableColumn2.setWidth(100);
         tableColumn2.setText(Messages.table_label_qc);
+        addSortListener(tableColumn2, 2);
 
         populateTableWithFilteredList();
     }
@@ -103,7 +115,7 @@
         ArrayList<TypeSurvey> filtree = new ArrayList<>();
         // Filtering always restarts from the full typesWS, so deleting characters widens the
         // result again. Only the code is matched, case-insensitively, with the text read as a
-        // regex when valid and literally otherwise.
+        // regex when valid and literally otherwise. The current column sort is then reapplied.
         ArrayList<TypeSurvey> origine = TableDataSurvey.typesWS;
         int nbre = origine.size();
 
@@ -117,7 +129,63 @@
             }
         }
         TableDataSurvey.listeFiltree = filtree;
+        sortFilteredList();
         refreshTable();
+    }
+
+    /**
+     * Sorts the list on the clicked column, reversing the order on a second click.
+     */
+    private void addSortListener(final TableColumn column, final int columnIndex) {
+        column.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (sortedColumn == columnIndex) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortedColumn = columnIndex;
+                    sortAscending = true;
+                }
+                myFiltreTable.setSortColumn(column);
+                myFiltreTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+                sortFilteredList();
+                refreshTable();
+            }
+        });
+    }
+
+    /**
+     * Trie listeFiltree selon la colonne choisie. The list itself is sorted so that the row
+     * index stays the list index used by selectAction.
+     */
+    private void sortFilteredList() {
+        if (sortedColumn < 0) return;
+        Collections.sort(TableDataSurvey.listeFiltree, new Comparator<TypeSurvey>() {
+            @Override
+            public int compare(TypeSurvey a, TypeSurvey b) {
+                int result;
+                if (sortedColumn == 1) {
+                    result = compareNumbers("" + a.getNombre(), "" + b.getNombre());
+                } else if (sortedColumn == 2) {
+                    result = compareText(a.getQc(), b.getQc());
+                } else {
+                    result = compareText(a.getCode(), b.getCode());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+        } catch (NumberFormatException e) {
+            return compareText(a, b);
+        }
     }
 
     /** {@inheritDoc} */
